Saving a page of regular news matches existing rows by newsId alone. When a hot-news item, or the same article in another column, already carries that newsId, the regular item overwrites that row instead of being saved for its own column. It then never turns up in that column's paged list. The lookup and update should only touch the column's own regular news.

When addNews saves a page, each item is looked up with the where clause "newsId = " plus the quoted id, and the same clause drives db.update. Nothing in that clause limits the match to the column being saved or to regular news. The same DAO also stores hot news (getHotNews reads newsType '3') in the same NewsEntity table, and an article can appear in more than one column. So any other row with the same newsId counts as "already there". The branch that would insert a row tagged with startRecord and nextRecord is skipped, and db.update rewrites the unrelated row with the incoming entity's fields, whatever columnId and newsType it carries.

Take a hot row with newsId '100' and columnId '5', and a first page of regular news for column 5 that contains '100'. Today the first-page delete clears only column 5's regular rows. The lookup then finds the hot row, and the update overwrites it. No regular row with startRecord '' is ever saved, so getNewsList for column 5 and startRecord '' does not return the item, and the hot entry is probably gone from getHotNews as well. The same happens across columns: saving column 7's list with newsId '100' updates column 5's row and inserts nothing for column 7. With the fix, the lookup for '100' also requires columnId '5' and newsType equal to Constant.TYPE_NEWS. It finds nothing, so the item is inserted with its paging fields, and the hot row stays as it was.

The scope I want is exactly the set of rows the rest of the method and getNewsList already treat as "this column's regular news". That is columnId from the item, quoted like every other variable value, plus newsType equal to Constant.TYPE_NEWS, written the same way as in the first-page delete. I build the clause once per item in a local variable and use it for both findAllByWhere and update. The existence check and the write therefore cannot drift apart. Filtering on news.getNewsType() instead would depend on what the server sends, while the delete and getNewsList both use the constant, so the constant keeps the three consistent. A separate helper method is not needed for a clause used in one loop.

Some cases stay as they are. An existing regular row for the same column is still updated in place, and its startRecord still comes from the page where it was first saved. If duplicate regular rows exist in one column, all of them are still updated, as before. Callers see no signature change. The class header comment says list saves "update rows by newsId", which stops being accurate, so it needs rewording, and the loop comment needs to say what the lookup now covers.

A test should save hot news for a column, then a first page of regular news that shares one newsId. It should check that getHotNews still returns the hot row and that getNewsList with startRecord '' returns the regular item. A second case should save the same newsId in two columns and check that each column's getNewsList finds its own row.

@@ -1,8 +1,9 @@
 /*
  * Stores news columns, news lists, hot news and read records in the local FinalDb from CommonUtil,
  * and reads them back. Writes run inside a transaction. Column and hot-news saves replace their
- * old rows outright. List saves clear the column on a first page, then update rows by newsId or
- * insert them. Inserted rows are tagged with startRecord and nextRecord, so getNewsList can later
+ * old rows outright. List saves clear the column on a first page, then update the rows that share
+ * a newsId among that column's regular news, or insert them. Inserted rows are tagged with
+ * startRecord and nextRecord, so getNewsList can later
  * return the same page by its startRecord. Where clauses are built as strings, with each variable
  * value passed through quote.
  */
@@ -63,14 +64,19 @@
 			}
 		}
 
-		// Each item is looked up by newsId. Existing rows are updated without touching their
+		// Each item is looked up by newsId within its column's regular news, the same rows the
+		// first-page delete clears and getNewsList reads. Hot news and other columns that carry
+		// the same newsId are left alone. Existing rows are updated without touching their
 		// paging fields, so they stay with the page they were first saved under.
 		for (NewsEntity news : list) {
+			String where = "newsId = " + quote(news.getNewsId())
+					+ " and columnId = " + quote(news.getColumnId())
+					+ " and newsType= '" + Constant.TYPE_NEWS + "'";
 			List<NewsEntity> tmpList = db.findAllByWhere(NewsEntity.class,
-					"newsId = " + quote(news.getNewsId()));
+					where);
 			if (tmpList != null && tmpList.size() != 0) {
 				// 存在，需要更新
-				db.update(news, "newsId = " + quote(news.getNewsId()));
+				db.update(news, where);
 			} else {
 				// 不存在，需要新增
 				news.setStartRecord(startRecord);
